A note built with create and the database flag set to false lives only in the in-memory cache. Nothing records that it still has to be written. get queries the table, so such notes never come back through the parent's lookup. They are also not in the parent's loaded list, which is what the parent's store walks. Callers that build notes in memory, as the rankings import does, need three things: to ask whether a note is stored yet, to list the unsaved notes of one ranking data row, and to write all unsaved notes in one call.

Today a RankingDataNotes object comes into being in one of two ways. The cursor constructor fills it from a row of table_ranking_data_notes, and get puts it in the static cache. The other way is create, which sets the id, calls store only when thisFlagInDatabase is true, and caches the object either way. The two-argument create always passes true. The three-argument form exists so that notes can be assembled in memory first. The rankings parser uses it that way: it calls create with false and then sets the note text and the parent id.

The gap is that once create returns, nothing in the object says which of these two paths it took. A note read from the database and a note that has never been written look exactly the same. The class comment promises that such notes are "written later". But the only ways to write are the two store methods on an instance, and the caller has to keep track of which instances still need that.

The lookups do not help either. get builds its result from a cursor over the table, so a note that was never stored cannot appear in it. The parent loads its notes with get using "ranking_data_id=?", and its store loops over that loaded list. An unsaved note therefore cannot reach the database through the parent. It sits in m_rankingDataNotesInstanceList with nobody pointing at it except whoever kept the reference from create.

I want the note to carry its own state. A private boolean m_inDatabase starts false for objects made by the private no-argument constructor. The cursor constructor sets it to true, because that object reflects an existing row. store sets it to true after handing the values to addEntryToTable or to the helper's store. create needs no code change for this. With the flag true it already calls store, which now marks the note. With the flag false it leaves the default false. A public isInDatabase exposes the state.

With that flag in place, two static helpers work directly on the cache. getPending(int) walks m_rankingDataNotesInstanceList in insertion order and returns the notes that are not in the database and whose m_rankingDataId matches. That is the in-memory counterpart of the parent's "ranking_data_id=?" query, so a caller can merge or inspect what is still waiting. storePending(ModelHelper, boolean) walks the same list, calls store(thisModelHelper, thisInsert) on every note that is not yet in the database, and returns how many it wrote.

I pass the insert choice through rather than fixing it. The parent's store already forwards a thisInsert flag to each note, and this keeps the same decision with the caller. For a freshly parsed import, true means addEntryToTable, a plain new row. False keeps the store-by-id path that the single-argument store uses by default.

An alternative would be to make get itself add unsaved cached notes to its result. But get takes an arbitrary where clause, arguments and order. There is no sound way to evaluate that SQL against objects in memory, and mixing the two would quietly change what every caller of get receives. Another option is a separate pending list next to the cache. That duplicates bookkeeping that a per-object flag gives for free, and it would have to be kept in step with emptyCache and with store called directly on an instance. The flag avoids that: whichever way a note gets written, it stops being pending.

Take a concrete case. The parser calls create(5, helper, false), then setNote("x") and setRankingDataId(2). Under the present lines, get("ranking_data_id=?", {"2"}, null, helper) returns an empty list, and no call on the class reveals that note 5 is unsaved. Under the new lines, isInDatabase on that object is false and getPending(2) returns a one-element list holding it. storePending(helper, true) calls addEntryToTable with id 5, note "x", data 0 and ranking_data_id 2 and returns 1. After that isInDatabase is true, getPending(2) is empty, and a second storePending returns 0.

A second case: a note created with the two-argument create(7, helper). It is stored at once, marked in the database, and never shows up in getPending or storePending. A note that get reads from the cursor is likewise true from the start, so storePending never rewrites rows that were only loaded.

There are edge cases. First, store does not check whether the helper succeeded; it has no return value to check. So the flag means "store ran", not "the row is guaranteed present", and a test should not promise more than that. Second, getCachedInstance matches by id only. If a pending note's id equals an id already in the table, a later get returns the pending object, still marked not in the database, because the cached object is reused rather than rebuilt from the cursor. A caller who suspects that should use storePending with thisInsert false, so the write goes through the id=? path. Third, emptyCache replaces the list, so pending notes vanish from both helpers. I mend the emptyCache comment to say that storePending should run first, instead of changing what emptyCache does, because the parent's emptyCache relies on it.

I also fix three comments that the change would otherwise leave incomplete or wrong. The create comment gets updated because a note now leaves memory-only state through storePending as well as a direct store, and getPending finds it in the meantime. The comment on the private constructor gains the fact that such a note counts as not in the database. The store comment gains the fact that it marks the note as written. Nothing that callers pass today behaves differently: get, both create forms, both store forms and emptyCache keep their results, and the getter and static methods are additions.

A test should build a note with create(id, helper, false) and check that isInDatabase is false. It should check that getPending returns the note for the matching parent id and nothing for another id. Then storePending(helper, true) should return 1, make exactly one addEntryToTable call, and flip the flag, and a repeated call should return 0. A second test should confirm that notes read through get, and notes from the two-argument create, are never counted as pending.

@@ -24,10 +24,14 @@
 	private String m_note;
 	private int m_data;
 	private int m_rankingDataId;
+	// True once this note has been read from or written to the database
+	private boolean m_inDatabase;
 	
     /**
      * Also called from RankingData's emptyCache. Notes still held in parent lists keep their
-     * objects, but id lookups here start empty.
+     * objects, but id lookups here start empty. Notes that exist only in memory are dropped
+     * from getPending and storePending as well, so storePending should run first if they are
+     * meant to be kept.
      */
     public static void emptyCache() {
         m_rankingDataNotesInstanceList = new ArrayList<RankingDataNotes>();
@@ -52,7 +56,14 @@
 	public void setRankingDataId(int thisRankingDataId) { this.m_rankingDataId = thisRankingDataId; }
 
 	/**
-	 * Used only by create; note stays null and the ints stay 0 until the setters run.
+	 * False while the note exists only in memory, true once it was read from or written to the
+	 * database.
+	 */
+	public boolean isInDatabase() { return m_inDatabase; }
+
+	/**
+	 * Used only by create; note stays null and the ints stay 0 until the setters run, and the
+	 * note counts as not in the database until store runs.
 	 */
 	private RankingDataNotes() { }
 
@@ -65,6 +76,7 @@
 		m_note = thisCursor.getString(thisCursor.getColumnIndex("note"));
 		m_data = thisCursor.getInt(thisCursor.getColumnIndex("data"));
 		m_rankingDataId = thisCursor.getInt(thisCursor.getColumnIndex("ranking_data_id"));
+		m_inDatabase = true;
 	}
 
 	/**
@@ -73,7 +85,7 @@
 	public static RankingDataNotes create(int thisId, ModelHelper thisModelHelper) { return RankingDataNotes.create(thisId, thisModelHelper, true); }
 	/**
 	 * When thisFlagInDatabase is false the note is cached but not stored, so it exists only in
-	 * memory until a store call.
+	 * memory until a store or storePending call; getPending finds it in the meantime.
 	 */
 	public static RankingDataNotes create(int thisId, ModelHelper thisModelHelper, boolean thisFlagInDatabase) {
 		RankingDataNotes thisRankingDataNotes = new RankingDataNotes();
@@ -110,7 +122,7 @@
 	/**
 	 * With thisInsert true the values go to addEntryToTable as a new row; otherwise they are
 	 * stored under id=? with this id. A null note is left out, while data and ranking_data_id are
-	 * always sent.
+	 * always sent. Afterwards the note counts as in the database.
 	 */
 	public void store(ModelHelper thisModelHelper, boolean thisInsert) {
 		ContentValues thisValues;
@@ -124,5 +136,35 @@
 			thisModelHelper.addEntryToTable("table_ranking_data_notes", thisValues);
 		else
 			thisModelHelper.store("table_ranking_data_notes", thisValues, "id=?", new String[] { String.valueOf(m_id) });
+		m_inDatabase = true;
+	}
+
+	/**
+	 * Returns the cached notes of one ranking data row that exist only in memory, in the order
+	 * they were cached. These are the notes that get cannot find because they are not stored yet.
+	 */
+	public static List<RankingDataNotes> getPending(int thisRankingDataId) {
+		List<RankingDataNotes> thisRet = new ArrayList<RankingDataNotes>();
+		for (int cnt = 0; cnt < m_rankingDataNotesInstanceList.size(); cnt++) {
+			RankingDataNotes thisRankingDataNotes = m_rankingDataNotesInstanceList.get(cnt);
+			if (!thisRankingDataNotes.m_inDatabase && thisRankingDataNotes.m_rankingDataId == thisRankingDataId) thisRet.add(thisRankingDataNotes);
+		}
+		return thisRet;
+	}
+
+	/**
+	 * Writes every cached note that exists only in memory, passing thisInsert on to store, and
+	 * returns how many were written. Notes already in the database are left alone.
+	 */
+	public static int storePending(ModelHelper thisModelHelper, boolean thisInsert) {
+		int thisCount = 0;
+		for (int cnt = 0; cnt < m_rankingDataNotesInstanceList.size(); cnt++) {
+			RankingDataNotes thisRankingDataNotes = m_rankingDataNotesInstanceList.get(cnt);
+			if (!thisRankingDataNotes.m_inDatabase) {
+				thisRankingDataNotes.store(thisModelHelper, thisInsert);
+				thisCount++;
+			}
+		}
+		return thisCount;
 	}
 }
